The videos43 list deliberately keeps "#7" after "#87" near the end, so a viewer who wants to follow the YuthaKun Khorm lessons in order meets episode 7 much too late. Offer a second way to get the same set in title-number order, with "#7" between "#06" and "#08". The existing list and the way VideoYoutube uses it must stay exactly as they are.

Today `getVideos43` builds its list from a fixed run of add calls. Position comes only from that order. The comments say "#7" is placed after "#87" and not between "#06" and "#08", and that index 83 is the last entry before it at index 84. That matters to anything that already looks entries up by index, and VideoYoutube appends the whole list with `addAll`. So I cannot simply move the add call: every index from "#08" to "#87" would change underneath existing users. What is missing is any way to get the lessons in teaching order, where "#7" sits right after "#06".

I will leave `getVideos43` untouched and add `getVideos43InEpisodeOrder(Activity)`. It calls `getVideos43`, removes the entry at index 84 and inserts it at index 6. That reuses the one list definition instead of duplicating 134 add calls, which would drift apart the first time an entry is added. I also rule out sorting on the "#" number in each title. The comments show the titles are inconsistent ("#4" without a zero, "#03." with a trailing period, "How to treat hip pain #2 , teaching #86" with two numbers), and parsing would also need a title accessor on Video that this file does not use today. A single known move is simpler and exact.

The two indices become local finals rather than static constants. The class header promises the class has no fields, and keeping it that way avoids changing that comment. The closing entry with the trailing 1 and the opening entry with 0 are not touched by the move, so the 0 … 1 bracketing still spans the whole list. Because `getVideos43` returns a fresh list on every call, reordering it inside the new method cannot affect anyone else's copy. The comment above the "#7" add also needs a fix. It claims every entry after "#7" would shift, but the entries that shift are those from "#08" through "#87". It should now point to the new method and warn that the method relies on "#7" staying at index 84.

A test should check that both methods return 134 entries with the same first and last elements. Under the new method, "#7" should be at index 6 and "#08" at index 7. Index 84 should hold "#87", and index 85 should hold "#95", just as in `getVideos43`. Any entry added above index 84 in `getVideos43` would break this, so the test guards that dependency.

For example, `getVideos43(activity).get(84)` is the "#7 ( Edited)" entry today and stays so. `getVideos43InEpisodeOrder(activity).get(84)` is "#87", and `get(6)` is the "#7" entry. Under the old lines there is no call that yields that second ordering at all. The caller in VideoYoutube keeps getting exactly the list it gets today.

@@ -144,7 +144,8 @@
         list.add(new Video("videos43", "tPD1aXNG1zA", "Khmer martial arts. YuthKun Khorm #87"));
         // "#7" is placed here, after "#87", and not between "#06" and "#08", because list order
         // comes only from the add sequence. Sorting by title number would move it, and every entry
-        // after it would shift one index.
+        // from "#08" to "#87" would shift up one index. getVideos43InEpisodeOrder below returns
+        // that order without changing this one, and it relies on "#7" staying at index 84.
         list.add(new Video("videos43", "xY9RUzIP39U", "Khmer Martial Arts. YuthKun Khmer Khorm #7 ( Edited)"));
         // Index 85 holds "#95". Numbers 88 to 94 and 96 to 98 have no entry, so index 86 jumps
         // straight to "#99".
@@ -215,4 +216,26 @@
         // the result.
         return list;
     }
+
+    /**
+     * Returns the same 134 entries as getVideos43, but with "#7" moved from index 84 to index 6,
+     * between "#06" and "#08", so the lessons read in title-number order. Only the entries from
+     * "#08" to "#87" change position, each moving up one index. The first entry (with 0) and the
+     * last entry (with 1) stay where they are, so the bracketed run is kept.
+     */
+    public static ArrayList<Video> getVideos43InEpisodeOrder(Activity activity)
+    {
+        // Positions of "#7" in the add order of getVideos43 and in episode order. Both have to be
+        // updated if entries are inserted or removed before them in getVideos43.
+        final int addedAt = 84;
+        final int episodeAt = 6;
+
+        // getVideos43 builds a new list on every call, so reordering it here affects no other
+        // caller.
+        ArrayList<Video> list = getVideos43(activity);
+        Video seventh = list.remove(addedAt);
+        list.add(episodeAt, seventh);
+
+        return list;
+    }
 }
